The query result parsing loses information that the response carries. In a single-column result, a record whose value is the empty string arrives as an empty line, and the parser discards it as blank, so rows and the recordset come up short. For queries without columns, such as an INSERT or UPDATE, getRows() always returns 0 even though the status line reports the modified rows, so the callers' `getRows() > 0` success check after an INSERT never passes. A body with fewer records than its status line announces is accepted silently. Empty values should be kept, modifying queries should report their modified rows, and a truncated result should be reported in getError().

The query method splits the response body on "\n" with limit -1. It reads the status line from the first element and the column names from the second, and treats every later line as a record. Two choices in that code lose information the server sends. First, every empty line after the header is skipped as blank, on the assumption that only the terminator after the final "\n" can be empty. Second, rows is always set to rs.size(), and of the status line only the modified-rows field survives, as the string in queryReturn.

The first choice breaks single-column results. A record is serialised as its values joined by tabs, with \N for NULL. A record of one column holding the empty string is therefore an empty line, and it looks exactly like the terminator. Take SELECT nome with two rows, "a" and "". The body is "2\t0\nnome\na\n\n", which splits into ["2\t0", "nome", "a", "", ""]. Today only "a" becomes a record, so getRows() returns 1 and the recordset is missing a row the server really returned. With more than one column this cannot happen, because a record then always contains at least one tab. Skipping a blank line there stays harmless.

The second choice breaks modifying queries. An INSERT returns no columns, so the body is something like "0\t1\n". The second line is empty, no records are read, and rows ends up as rs.size(), which is 0. getQueryReturn() returns "1", but getRows() says 0. Elsewhere in the program a helper inserts a key and then checks `conn.getRows() > 0` to decide whether the insert worked. With this class that check can never succeed. The connection wrapper also copies getRows() into its own row count after each query. For a query without columns, the natural meaning of the row count is the number of rows modified, and the status line already supplies it.

A third gap sits alongside these. The status line announces how many rows the query returned, but that number is never compared with what was parsed. If the body is cut short while the HTTP status is still 200, for example by a script running out of time after flushing part of its output, the caller gets a partial recordset and an empty error. The caller checks getError() right after query(), so a message there is the way to signal that the result is incomplete.

My plan for single-column results is to stop guessing which empty lines are blank. The old comment says the last line is followed by a final "\n". That leaves exactly one empty element at the end of the split array, and it is the only one that is not a record. So I drop that trailing element once: when the array has more than two elements and the last is empty, the record range ends one element early. After that, every line between the header and that end is a record when there is a single column. For multi-column results I keep skipping empty lines, because they cannot be records there.

I consider a different approach: read exactly as many lines as the status line announces and ignore the rest. That would trust the count for more than it is needed for, and it would quietly drop extra lines the server sends. It would also change behaviour when the count is missing or garbled. Reading records by position, and using the count only to detect truncation, keeps the parse independent of the number. The rule that rows equals the number of records actually parsed also stays true for queries with columns.

For the counts I add a small static helper next to valore that reads a status field as a non-negative int. It returns -1 when the field is empty, not a number or negative. That keeps the query body free of try/catch and makes "unknown" one value I can test against. queryReturn still takes the raw second field as text, exactly as before, so getQueryReturn() does not change. That includes the case where the status line has no second field, which still gives "".

In the no-columns branch, rows becomes the modified count when the helper returns something positive, and 0 otherwise. A body that is only the status line without "\n", or an empty body, falls into this branch as before. With an empty body, both counts are -1 and rows stays 0, as it is today. I turn the old "if there are columns" block into an early return for the no-columns case. That removes one level of nesting from the record loop without changing which cases count as having columns: it is still exactly the test that the second line is missing or empty.

The truncation check runs after the loop. If the returned-rows count is known and larger than rs.size(), error is set to "risposta incompleta: ricevute X righe su Y", in Italian like the rest of the class's user-facing text. The records already read stay in the recordset, and rows stays equal to their number. This matches how getBlob treats a failure part-way: it keeps what arrived and reports the message. If the count is unknown (-1), the comparison is false and no error is set. If the body has more records than announced, nothing is reported either. That keeps the check strictly about missing data. Since error is set last, the "error = ''" that invia sets at the start of each request does not overwrite it.

Here are the examples under the new lines. "2\t0\nnome\na\n\n" gives the end index 4 and the records "a" and "", rows 2, and no error. "0\t1\n" gives rows 1 and queryReturn "1". "3\t0\nnome\na\nb\n" gives the records "a" and "b", rows 2, and error "risposta incompleta: ricevute 2 righe su 3". A SELECT with no rows, "0\t0\nnome\n", splits into ["0\t0", "nome", ""]. The trailing element is dropped, no records are read, and rows is 0 with no error, the same as today. For an empty single-column value, split("\t", -1) on "" gives one element, so the map holds the column name mapped to valore(""), which is "" and not null. That keeps it distinct from \N.

Some comments become false and need mending. The comment at the top of query says a failed call leaves an empty recordset and rows 0. That is still true of a failed request, but a cut-short response now keeps its records along with an error, so I reword it. The comments inside the old block describe skipping all blank lines and recomputing rows from parsed records. I replace them with comments that describe the new rules. The class documentation describes the query format, and I add one line noting that with a single column an empty value is an empty line. That is a consequence of the existing format, not a change to it. getRows gets a short Javadoc stating the two meanings of the count.

Callers will notice three things. getRows() now returns the modified count after INSERT, UPDATE and DELETE. Single-column results can contain more rows than before. getError() can be non-empty after a query whose response was 200 but short. The connection wrapper probably turns that last case into its own error. That is the intent, since the data is incomplete.

Tests should pin down four cases. A single-column result with an empty value in the middle and one at the end must keep both, with value "" rather than null. A body like "0\t1\n" must give getRows() 1 and getQueryReturn() "1". A body announcing three rows but holding two must keep both and report the incomplete message. A zero-row SELECT and a multi-column result that contains a stray blank line must behave as they do today.

@@ -29,6 +29,7 @@
  *     2a riga  nomi delle colonne separati da \t (solo se la query restituisce colonne)
  *     poi una riga per record, valori separati da \t; nei valori \\ \t \n \r stanno
  *     per barra, tab, a capo, ritorno; \N e' NULL
+ *     (con una sola colonna un record che vale la stringa vuota e' una riga vuota)
  *   blob: al massimo len byte del campo a partire da offset (meno di len: ultima parte)
  */
 public class MYSQL {
@@ -90,8 +91,8 @@
 	 * Esegue la query: risultato in getRecordSet(), errore in getError()
 	 */
 	public void query(String query) {
-		// Results are reset before the request, so a failed call leaves an empty recordset, rows 0
-		// and the message in getError().
+		// Results are reset before the request, so a failed request leaves an empty recordset,
+		// rows 0 and the message in getError(). A response cut short keeps the records it holds.
 		rs = new RecordSet();
 		rows = 0;
 		queryReturn = "";
@@ -105,27 +106,42 @@
 		// yields one value per column.
 		String[] linee = new String(risp, StandardCharsets.UTF_8).split("\n", -1);
 		String[] stato = linee[0].split("\t", -1);
-		// Only the modified-rows count is kept from the status line. rows is recomputed from the
-		// records actually parsed.
+		// The modified-rows count is kept as text for getQueryReturn(). Both counts are also read
+		// as numbers, -1 when the field is missing or is not a number.
 		queryReturn = (stato.length > 1) ? stato[1] : "";
-		// An empty second line means the query returned no columns (e.g. an UPDATE), so no records
-		// are read.
-		if (linee.length > 1 && !linee[1].equals("")) {
-			String[] colonne = linee[1].split("\t", -1);
-			for (int i = 2; i < linee.length; i++) {
-				// Skips blank lines, such as the one after the final \n.
-				if (linee[i].equals(""))
-					continue;
-				String[] valori = linee[i].split("\t", -1);
-				LinkedHashMap<String, String> riga = new LinkedHashMap<String, String>();
-				// Values beyond the column count are dropped. When a record is short, the missing
-				// columns are absent from its map.
-				for (int c = 0; c < colonne.length && c < valori.length; c++)
-					riga.put(colonne[c], valore(valori[c]));
-				rs.addRiga(riga);
-			}
+		int restituite = numero(stato[0]);
+		int modificate = (stato.length > 1) ? numero(stato[1]) : -1;
+		// An empty second line means the query returned no columns (e.g. an UPDATE or an INSERT),
+		// so no records are read and rows is the modified-rows count, 0 when the status line
+		// lacks it.
+		if (linee.length < 2 || linee[1].equals("")) {
+			rows = (modificate > 0) ? modificate : 0;
+			return;
+		}
+		String[] colonne = linee[1].split("\t", -1);
+		// The final \n ends the last line and leaves one empty element after it, which is not a
+		// record.
+		int fine = linee.length;
+		if (fine > 2 && linee[fine - 1].equals(""))
+			fine--;
+		for (int i = 2; i < fine; i++) {
+			// With a single column an empty line is a record whose value is the empty string. With
+			// more columns a record always holds a tab, so an empty line is skipped.
+			if (linee[i].equals("") && colonne.length > 1)
+				continue;
+			String[] valori = linee[i].split("\t", -1);
+			LinkedHashMap<String, String> riga = new LinkedHashMap<String, String>();
+			// Values beyond the column count are dropped. When a record is short, the missing
+			// columns are absent from its map.
+			for (int c = 0; c < colonne.length && c < valori.length; c++)
+				riga.put(colonne[c], valore(valori[c]));
+			rs.addRiga(riga);
 		}
 		rows = rs.size();
+		// Fewer records than the status line announces: the body was cut short. The records read
+		// are kept, and the message is in getError().
+		if (restituite > rows)
+			error = "risposta incompleta: ricevute " + rows + " righe su " + restituite;
 	}
 
 	/**
@@ -232,6 +248,16 @@
 		return sb.toString();
 	}
 
+	// numero di righe nella riga di stato: -1 se il campo non e' un intero non negativo
+	private static int numero(String s) {
+		try {
+			int n = Integer.parseInt(s.trim());
+			return (n < 0) ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getError() {
 		return error;
 	}
@@ -244,6 +270,9 @@
 		return rs;
 	}
 
+	/**
+	 * Record letti per una query con colonne, righe modificate per una query senza colonne
+	 */
 	public int getRows() {
 		return rows;
 	}
